When a carrier dies and turns, the converted unit that rises is a blank, nameless stranger. A name-tagged pet comes back unnamed and can despawn. A young animal comes back full grown. A player's converted human carries nothing of the player. The body is also removed before anyone checks that a unit actually rose. If the spawn does not happen, the body simply vanishes with nothing in its place.

The unit should carry on the body's identity: its name, its youth and whether it was kept from despawning. A player should lend their name, and their unit should stay where they fell. A body whose unit cannot rise should be left as it is, just like a body of a kind with no converted unit.

Right now `execute` first picks the converted `EntityType` for the body's kind and returns early if there is none. It then clears the infection from a player or discards any other body. After that it bursts two particle clouds, queues the conversion sound for the next tick, and only at the very end spawns the unit with `m_262496_`, giving it a random yaw. The spawned entity is used only to set that yaw. Nothing from the body reaches it, and nothing is done when the spawn yields null.

I see two weaknesses, and they share a cause: the body and the unit are handled as if they were unrelated. The body is dealt with before the unit exists, so the body cannot be kept when the spawn fails. The unit is never given anything of the body, so it loses whatever made that body particular.

Take a cow named "Bessie" with a name tag, which Minecraft marks as persistence-required. Under the present lines, `m_146870_` removes her, the particles and sound play, and an unnamed converted cow rises facing a random way. It can despawn like any wild mob. Under the new lines, the converted cow rises first, is named "Bessie" with her name-visibility setting, and is marked persistence-required. Only then is her body removed.

The order matters as much as the copying. I move the spawn up so it comes right after the kind check. If the world is not a `ServerLevel`, or `m_262496_` returns null, which probably happens when the type cannot be created there, the method returns before any particles, sound, infection clearing or discarding. That matches the rule the Javadoc already states for kinds with no unit: the body is left as it is. The caller runs this on every effect tick of a dead carrier, so a body whose unit failed to rise simply gets rolled again on later ticks. That is better than a body vanishing for nothing. The comment about converting only once stays true, because a body is now discarded exactly when its unit has risen. I extend that comment to say so.

The alternative the code suggests is to keep the existing order and copy the identity inside the trailing `if (entityToSpawn != null)` block. That fixes the identity half, but the body would still be discarded before the null check, so a failed spawn would still lose it. Reordering also means the random yaw is set in one place, just after a successful spawn, rather than inside a nested block at the end. The negated pattern `!(world instanceof ServerLevel _spawnLevel)` with an early return keeps `_spawnLevel` in scope for the spawn call. It does not clash with the `_level` names the particle and sound lines already use.

The identity copying goes into a small private helper, `carryIdentity`, placed after `execute`. That keeps `execute` readable, and the helper is private, so the only public entry point stays unchanged. For a player I set the unit's custom name to the player's `m_7755_` name. I leave name visibility at its default, so the name shows when looked at instead of floating permanently, unlike a player's, which always shows. For any other body with a custom name (`m_8077_`), I copy `m_7770_` and its `m_20151_` visibility through `m_20340_`.

Youth and persistence only apply when the unit is a `Mob`, which needs a new import. If the body is a `LivingEntity` reporting `m_6162_`, I call `m_6863_(true)` on the unit. For a converted unit that has no young form, the base `Mob` implementation of that setter probably does nothing, so it is safe to call for every kind. For persistence, I call `m_21530_` when the body is a `Mob` with `m_21532_` set, or when the body is a player. The player case matters because a plain custom name does not stop a mob from despawning. Without it, the player's converted human would likely fade before they come back to find it.

Edge cases. An unnamed, non-persistent adult zombie-kind body such as a husk goes through the helper and changes nothing. Its unit rises exactly as it does today, with a random yaw and no name. A player's body still stays and only loses `PHAYRIOSIS_POTION`, but now only after their converted human exists. A stray maps to the skeleton unit as before, and its name, if any, carries over. The particle burst, sound and facing keep the values they have today: 25 particles at half a block spread, one block up, volume and pitch 1, yaw from 0 to 360. They are only skipped when no unit rises.

Nothing outside this class needs to change. The effect-tick procedure still calls `execute(world, x, y, z, entity)` with the same arguments and gets the same void result. The one difference a caller could notice is that a failed spawn no longer removes the body or clears a player's infection. I also update the class Javadoc to describe the carried identity and the failed-spawn rule, since its present wording says nothing about either.

A test should pin down these cases. A name-tagged sheep converts into a converted sheep with the same name, the same visibility flag, and persistence required. A baby pig becomes a converted pig for which `m_6863_(true)` was requested. A player's conversion yields a converted human named after the player, marked persistent, while the player entity remains and no longer has the effect. When the spawn is made to fail, the body is still present and no particles are sent. A plain unnamed adult body should convert exactly as before.

A second worked example is a player named "Alex" who dies infected. Today the effect is removed, the particles and sound play, and a nameless, despawnable converted human rises. With the new lines, a converted human named "Alex" and marked persistent rises first. Then the effect is removed and the same particles and sound follow. If the unit could not be created, Alex would keep the infection, and the next tick would try again.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
@@ -36,7 +37,9 @@
  * by a phayrector is replaced in EntityattacksbasicunitProcedure: the body goes, parasitic fluid
  * and converted blood burst out, the conversion sound plays and the converted unit rises facing a
  * random way. A player is the human kind. Bodies of a kind with no converted unit are left as they
- * are.
+ * are, and so is a body whose unit cannot rise. The unit carries the body's identity: a named body
+ * lends its name, a player lends theirs, a young body rises young where the unit can be, and a body
+ * that was kept from despawning, or a player, leaves a unit that is kept too.
  */
 public class EntityconvertingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -72,8 +75,18 @@
 		}
 		if (converted == null)
 			return;
+		// The unit rises first, so that a body whose unit cannot rise here is left as it is
+		// rather than vanishing with nothing in its place.
+		if (!(world instanceof ServerLevel _spawnLevel))
+			return;
+		Entity entityToSpawn = converted.m_262496_(_spawnLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn == null)
+			return;
+		entityToSpawn.m_146922_((float) (world.m_213780_().m_188501_() * 360));
+		carryIdentity(entity, entityToSpawn);
 		// The caller rolls this on every tick of a dead carrier, so each body must convert only
-		// once. A player's body stays for the respawn and loses the infection instead.
+		// once: once its unit has risen, the body goes. A player's body stays for the respawn and
+		// loses the infection instead.
 		if (entity instanceof Player) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(PhayriosisTwoModMobEffects.PHAYRIOSIS_POTION.get());
@@ -95,11 +108,23 @@
 				}
 			}
 		});
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = converted.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_((float) (world.m_213780_().m_188501_() * 360));
-			}
+	}
+
+	/**
+	 * Hands the body's name, youth and persistence on to the unit that rises from it.
+	 */
+	private static void carryIdentity(Entity body, Entity unit) {
+		if (body instanceof Player) {
+			unit.m_6593_(body.m_7755_());
+		} else if (body.m_8077_()) {
+			unit.m_6593_(body.m_7770_());
+			unit.m_20340_(body.m_20151_());
+		}
+		if (unit instanceof Mob _unit) {
+			if (body instanceof LivingEntity _body && _body.m_6162_())
+				_unit.m_6863_(true);
+			if (body instanceof Player || (body instanceof Mob _keptBody && _keptBody.m_21532_()))
+				_unit.m_21530_();
 		}
 	}
 }
